While the data download runs, the progress dialog's text only ever shows the total download size. Users cannot tell how much has arrived or how far along it is unless they read the bar. The text should also show the received amount and a percentage.

Today startUpdate builds one localized string from R.string.update_total_file and the formatted totalSize. It passes that string to setProgressText once and never changes it. The SET_PROGRESS branch of updateDataHandler stores the received byte count in progress_db and moves the bar with setCurrentProgress. The text stays frozen at the total. The bar alone gives no number, and on a TV screen a thin bar is hard to read from a distance.

I want the handler to rebuild the text each time progress arrives, so it needs the total-file string and the total byte count. Both are only locals in startUpdate now. I will keep them in two fields, totalFileText and total_db, next to progress_db, and follow its naming. The existing localized string stays as the prefix. The received size is appended with SizeFormatter.format, which the file already uses for the total, followed by a percentage. I do not try to read the maximum back from ProgressBarDialog, because the file never calls such a getter. I also do not add a new string resource. The initial text before any progress arrives is exactly what it is today.

The percentage needs care at the edges. A totalSize of 0 would divide by zero, so the percent is 0 when total_db is not positive. The multiplication by 100 is done in long, because a byte count above about 21 MB times 100 overflows int. The result is clamped with Math.min to 100 in case the received count ever goes past the announced total. The handler runs on the main thread, and both fields are set in startUpdate before the listener is registered, so totalFileText is never null by the time SET_PROGRESS is handled. A test should check the text for a zero total and for a received count above the total.

Take a total of 4000000 bytes. When stage 5 reports 1000000 received bytes, the text today stays at just the total-file string. With the new lines it becomes that string, then the formatted 1000000, then "(25%)". If 4200000 bytes are reported, the percent shows 100 rather than 105.

@@ -40,6 +40,14 @@
 	 * Last received byte count shown on the bar.
 	 */
 	int progress_db = 0;
+	/**
+	 * Total byte count from the update check, used for the percentage text.
+	 */
+	int total_db = 0;
+	/**
+	 * Localized total-file text set at start; received size and percentage are appended to it.
+	 */
+	String totalFileText;
 	private Handler updateDataHandler;
 	
 	
@@ -57,6 +65,8 @@
 					// The value is the task's dataReceivedBytes from its progress.
 					progress_db = (Integer)msg.obj;
 					progressDialog.setCurrentProgress(progress_db);
+					int percent = (total_db > 0) ? (int)Math.min(100L, (long)progress_db * 100 / total_db) : 0;
+					progressDialog.setProgressText(totalFileText + "  " + SizeFormatter.format(progress_db) + " (" + percent + "%)");
 				}
 					break;
 				case COMPLETED:
@@ -89,10 +99,11 @@
 		progressDialog.setTitle(R.string.update_data_wait);
 		
 		int totalSize = updateCheck.getResult().totalSize;
+		total_db = totalSize;
 		progressDialog.setMaxProgress(totalSize);
 		progressDialog.setCurrentProgress(0);
-		String totalFile = activity.getString(R.string.update_total_file, SizeFormatter.format(totalSize));
-		progressDialog.setProgressText(totalFile);
+		totalFileText = activity.getString(R.string.update_total_file, SizeFormatter.format(totalSize));
+		progressDialog.setProgressText(totalFileText);
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
